The profile header only fills in after the current-user request succeeds. Until then, or when the request fails, it shows whatever the layout holds, even though a saved profile exists. Without a stored login it never switches to the logged-out placeholder. It can also drift out of step with the login state. A photo load still in progress can overwrite the placeholder after a logout. A user request that finishes after a logout refills the header and saves the profile again. A missing phone shows as "手机：null". The header should always match the stored login and profile.

Right now the header views ivPhoto, tvName and tvPhone are written in only two places. One is the onSuccess branch of the observer built in loadUserInfo, which loads head_portrait through Glide, sets the nickname and writes "手机：" followed by the phone. The other is showLoggedOutState, which puts back the default photo and the two placeholder texts. Everything else the fragment does either sends the request or leaves the views alone.

That leaves several gaps. When onCreateContent runs with a stored login, the header shows the layout's own content until the request comes back. UserPrefs already holds the last profile, because onSuccess saves it with UserPrefs.saveUserInfo, but nothing reads it for display. If the request fails, onFailure only stops the refresh and shows a toast, so the header keeps the layout content for the whole visit. The logged-out case is worse. The early return in loadUserInfo stops the refresh and sends no request, but it never calls showLoggedOutState. So "未登录" and "点击登录/注册" only appear after a 893 or 897 event, not when the tab first opens without a login.

The remaining problems are about ordering. showLoggedOutState calls setImageResource on ivPhoto directly. If a Glide request into that view is still running, for example one started by a refresh just before the logout event, Glide completes afterwards and puts the old photo back under the "未登录" text. In the same way, a getUserInfo call started while logged in can finish after a 893 or 897 event has already reset the header. onSuccess does not look at the login state again. It copies token and randomKey from the stored profile, saves the response and fills the header, so the logged-out screen is replaced by the previous user's data.

The phone text has a smaller flaw. "手机：" + data.phone turns a null phone into "手机：null". With phone "13800000000" the header shows "手机：13800000000", which is fine. With phone null it shows the word null.

My plan is to route all header drawing through one private showProfile method that takes a UserInfo. It does the same Glide call as today, with the ic_default_photo placeholder and the shared circle-crop photoOptions, and then sets the nickname and phone. onSuccess calls it instead of repeating the three bindings. A second public method, showStoredState, picks the right look from stored data alone. Without a login it calls showLoggedOutState. With a login it reads UserPrefs.getUserInfo() and passes the profile to showProfile when one exists. If the login is stored but no profile object is saved, it leaves the header as it is rather than showing the logged-out text to someone who is logged in.

showStoredState runs in onCreateContent just before the first loadUserInfo, after imageLoader and photoOptions are set up, since showProfile uses both. It also runs in the 896 and 898 branch of onEvent ahead of the new fetch. Those events already trigger a reload. If whatever sent them saved a changed profile locally first, which is probably what the edit screen does, the header now shows it at once instead of waiting for the round trip. The logged-out branch of loadUserInfo also calls showLoggedOutState. A pull-to-refresh or a 896/898 event without a login then ends on the placeholder, and the stopped refresh animation stays as it is today.

I considered putting the stored-state drawing inside loadUserInfo itself, so every fetch redraws first. I decided against it because a pull-to-refresh would then reload the photo from the stored URL just before the response loads it again, with a visible flicker for no gain. Keeping the stored drawing at the two points where the header may really be stale, creation and the reload events, avoids that.

For the photo race I call imageLoader.clear(ivPhoto) at the start of showLoggedOutState. Glide's RequestManager.clear cancels any request bound to that view, so no late completion can overwrite the default photo. The call is harmless when no request is pending. The method's doc comment still holds, because it touches only the header views and not the saved user data.

For the request race, onSuccess checks UserPrefs.isLoggedIn() right after stopping the refresh and returns early if the login is gone. In that case the response is neither saved nor shown. This is a behaviour change worth stating: today a late success after a logout writes the profile back into UserPrefs with the stored token and randomKey. After the change it does nothing beyond stopping the refresh. The check runs before the null-payload check, so both early exits leave the saved profile and the header alone. The comment on the empty payload stays accurate. The comment on keeping the token and randomKey also stays above the same two assignments.

The phone text moves into a small formatPhone helper. It returns "手机：" plus the phone when TextUtils.isEmpty says the phone is present, and an empty string otherwise. That needs an import of android.text.TextUtils. The helper takes a String, which matches how phone is used with concatenation today and is probably its declared type in the bean. This has to be confirmed when building. The example with "13800000000" gives the same text as before, while a null or empty phone now leaves tvPhone blank instead of showing "手机：null". The nickname goes to setText unchanged, so a null nickname still shows as empty.

One edge case: right after a fresh login, the stored profile may hold little more than token and randomKey. showStoredState would then draw an empty name, a blank phone line and, since Glide falls back to the placeholder for a null model, the default photo. The fetch that follows fills these in. That is still better than the "未登录" text that would otherwise stay until the response. onFailure keeps its behaviour of stopping the refresh and showing the toast. I only add a comment that the header keeps whatever showStoredState drew, which is now the saved profile rather than the layout's own content.

Nothing outside the header changes. onViewClicked, the immersion bar setup, onResult and the refresh listener stay as they are. The public fields bound by the view binding class keep their names and types. HomePageActivity still constructs the fragment with the no-argument constructor. The 893/897 branch of onEvent is unchanged apart from the clear call inside showLoggedOutState, and its comment needs only the note that the other two types now show the saved profile before fetching.

A test should cover these cases. Opening the tab with no login shows the placeholder texts and the default photo, and sends no request. Opening it with a login and a saved profile shows that profile before the response arrives, and still shows it after a failed response. A success that arrives after isLoggedIn turns false leaves both the stored profile and the placeholder untouched. A profile with a null phone gives an empty phone line, and one with "13800000000" gives "手机：13800000000". A 893 event during a pending photo load ends with the default photo.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,10 @@
             }
         });
 
+        // The header shows what is already known before the request is sent: the saved profile
+        // when a login is stored, the logged-out placeholder otherwise. A slow or failed request
+        // then leaves that view in place instead of the layout's own content.
+        showStoredState();
         loadUserInfo();
     }
 
@@ -110,8 +115,9 @@
     public void onEvent(MessageEvent messageEvent) {
         super.onEvent(messageEvent);
 
-        // Two message types reset the header to the logged-out look, and two others fetch the
-        // profile again. Any other type gets only the superclass handling above.
+        // Two message types reset the header to the logged-out look, and two others show the
+        // saved profile at once and fetch it again. Any other type gets only the superclass
+        // handling above.
         switch (messageEvent.messageType) {
             case 893:
             case 897:
@@ -119,6 +125,7 @@
                 break;
             case 896:
             case 898:
+                showStoredState();
                 loadUserInfo();
                 break;
         }
@@ -126,9 +133,10 @@
 
     public final void loadUserInfo() {
         // Without a login no request is sent, but the refresh animation is still stopped so a
-        // pull-to-refresh does not keep spinning.
+        // pull-to-refresh does not keep spinning, and the header shows the logged-out placeholder.
         if (!UserPrefs.isLoggedIn()) {
             if (smart.isRefreshing()) smart.finishRefresh();
+            showLoggedOutState();
             return;
         }
         ResultObserver<BaseResult<UserInfo>> resultObserver = new ResultObserver<BaseResult<UserInfo>>(this) {
@@ -136,6 +144,12 @@
             public void onSuccess(BaseResult<UserInfo> result) {
                 if (smart.isRefreshing()) smart.finishRefresh();
 
+                // A logout can arrive while the request is still running. Its answer is then
+                // dropped, so the profile is not saved again and the header is not refilled.
+                if (!UserPrefs.isLoggedIn()) {
+                    return;
+                }
+
                 // An empty payload leaves the header and the saved profile unchanged.
                 if (result.data == null) {
                     return;
@@ -150,19 +164,13 @@
 
                 UserPrefs.saveUserInfo(data);
 
-                // Shows the default photo until the image loads, then crops the image into a
-                // circle.
-                imageLoader.load(data.head_portrait)
-                        .placeholder(R.drawable.ic_default_photo)
-                        .apply(photoOptions)
-                        .into(ivPhoto);
-
-                tvName.setText(data.nickname);
-                tvPhone.setText("手机：" + data.phone);
+                showProfile(data);
             }
 
             @Override
             public void onFailure(String exception) {
+                // The header keeps whatever showStoredState drew, which is the saved profile when
+                // one exists.
                 if (smart.isRefreshing()) smart.finishRefresh();
                 ToastUtils2.show(exception);
             }
@@ -184,9 +192,48 @@
      * Resets only the header views and leaves the saved user data alone.
      */
     public final void showLoggedOutState() {
+        // A photo load still in progress would otherwise finish later and put the old photo back.
+        imageLoader.clear(ivPhoto);
         ivPhoto.setImageResource(R.drawable.ic_default_photo);
         tvName.setText("未登录");
         tvPhone.setText("点击登录/注册");
+    }
+
+    /**
+     * Draws the header from stored data only: the logged-out placeholder without a login, the
+     * saved profile with one. A login without a saved profile leaves the header as it is.
+     */
+    public final void showStoredState() {
+        if (!UserPrefs.isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+        UserInfo userInfo = UserPrefs.getUserInfo();
+        if (userInfo != null) {
+            showProfile(userInfo);
+        }
+    }
+
+    /**
+     * Shows the default photo until the image loads, then crops the image into a circle, and
+     * fills in the nickname and phone.
+     */
+    private void showProfile(UserInfo userInfo) {
+        imageLoader.load(userInfo.head_portrait)
+                .placeholder(R.drawable.ic_default_photo)
+                .apply(photoOptions)
+                .into(ivPhoto);
+
+        tvName.setText(userInfo.nickname);
+        tvPhone.setText(formatPhone(userInfo.phone));
+    }
+
+    /**
+     * Prefixes a present phone number with its label. A missing number leaves the line empty
+     * rather than showing "null".
+     */
+    private static String formatPhone(String phone) {
+        return TextUtils.isEmpty(phone) ? "" : "手机：" + phone;
     }
 
     /**
